The trend column in the leaderboard only knows the progressive values 1, 0 and -1. Any other value, whether it comes from a newer server, a default or a bad row, makes the bind set neither text nor colour. Because rows are recycled, that row then shows the arrow and colour of whatever ranking the holder displayed before, so a player can look as if they are rising or falling when they are not. Rows with an unrecognised trend value should show no trend mark at all. The three known values should keep their current marks and colours.

Today the trend cell is filled by an if / else-if chain on `ranking.getProgressive()` inside `onBindViewHolder`. It has three branches. A value of 1 sets the north-east arrow in green. A value of 0 sets "=" in black. A value of -1 sets the south-east arrow in red. There is no final else, so for any other value the method writes nothing to `holder.progressive`.

That would be harmless if every holder were new, but RecyclerView reuses holders. The rest of the bind is written with reuse in mind. Rank, name, ba, level and bo are all set on every bind, and the background has two branches precisely "so that a recycled holder never keeps the highlight from another row". The trend cell is the one place where that rule is broken. Suppose the holder last showed a row with progressive 1, and it is rebound to a row with progressive 2, or with -5 after a server change. The cell keeps the green up arrow, and the leaderboard now claims that this player is rising. If the holder is fresh, the same row shows whatever the layout's default text is instead. The same ranking therefore renders differently depending on scroll history.

I considered reading the value by its sign, so that anything positive is up and anything negative is down. That guesses at what larger magnitudes mean, and nothing in this class says they mean a direction. A missing mark is honest, while an invented arrow is misleading. So the outcome I want is that 1, 0 and -1 keep exactly their current text and colour, and every other value clears the cell and resets the colour to black. Black is what the "=" branch uses, so the next value that has a mark starts from a neutral state anyway.

To keep the bind readable, I am moving the trend logic into a small private method that takes the TextView and the int value and switches over it. It has cases 1, 0 and -1 plus a default. A switch makes the exhaustive handling obvious, and the default branch is the whole point of the change. The existing comment about `Html.fromHtml(...).toString()` moves along with the arrow code, because it still explains why the entity is converted to a plain String. The method is private, so no caller is affected. `RankingActivity` only constructs the adapter, calls `setRankingList` and implements `onGoProfile`, and none of that changes.

The method takes an int because the present comparisons are against int literals. That suggests `getProgressive()` returns an int, or a boxed Integer that unboxes the same way it already does in the `==` checks. This probably holds, but it is worth confirming on the entity before building. A null boxed value would throw in the `==` comparisons just as it would when passed to the method, so behaviour on that path does not change. I am deliberately not adding a null guard here.

The header comment describes each row as ending in "a trend mark". That becomes incomplete once some rows have no mark, so I am extending it to say which values produce a rising, steady or falling mark and that any other value leaves it empty.

Two examples. Take a holder bound first to progressive 1 and then to progressive 2. Under the present lines it shows "↗" in green for both rows. Under the new lines the second bind shows an empty cell in black. Now take a holder bound to -1 and then to 0. Today it shows "↘" in red and then "=" in black, and it does exactly the same after the change, because the known values follow the same branches with the same calls.

A test should bind one holder in sequence to rankings with progressive 1, 7 and -1. It should assert that the cell reads the up arrow in green, then is empty in black, then reads the down arrow in red. That pins down both that the known values are unchanged and that an unknown value no longer inherits the previous row's mark. A second case should bind a fresh holder to an unknown value and check for empty text, so the result does not depend on the layout default.

@@ -1,6 +1,8 @@
 /*
  * Shows a leaderboard in a RecyclerView. setRankingList swaps in the list and redraws, and each
- * row shows a Ranking's rank, name, formatted ba and bo amounts, level and a trend mark. The
+ * row shows a Ranking's rank, name, formatted ba and bo amounts, level and a trend mark (rising,
+ * steady or falling for a progressive value of 1, 0 or -1; any other value leaves the mark empty
+ * so that a recycled row never shows the trend of another ranking). The
  * hosting Context is read in onCreateViewHolder and must implement OnRankingAdapterListener, which
  * receives a row's Ranking when the row is tapped. The current Bimbo's row is highlighted. Binding
  * uses the context and listener saved during holder creation, so it relies on RecyclerView
@@ -72,18 +74,7 @@
         holder.ba.setText(context.getString(R.string.NB_BA, U.stringForPricing(ranking.getBa())));
 
         // progressive
-        if (ranking.getProgressive() == 1) {
-            // Html.fromHtml turns the numeric entity into its character, and toString drops the
-            // span wrapper so setText gets a plain String.
-            holder.progressive.setText(Html.fromHtml("&#8599;").toString());
-            holder.progressive.setTextColor(Color.GREEN);
-        } else if (ranking.getProgressive() == 0) {
-            holder.progressive.setText("=");
-            holder.progressive.setTextColor(Color.BLACK);
-        } else if (ranking.getProgressive() == -1) {
-            holder.progressive.setText(Html.fromHtml("&#8600;").toString());
-            holder.progressive.setTextColor(Color.RED);
-        }
+        bindProgressive(holder.progressive, ranking.getProgressive());
 
         // level and bo
         int textColor = Trip.getInstance().getTextColor();
@@ -107,6 +98,33 @@
                 onRankingAdapterListener.onGoProfile(ranking);
             }
         });
+    }
+
+    /**
+     * Shows the trend mark for a progressive value. Only 1, 0 and -1 have a mark; any other value
+     * empties the cell, so a recycled holder never keeps the mark of the row it showed before.
+     */
+    private void bindProgressive(TextView progressive, int value) {
+        switch (value) {
+            case 1:
+                // Html.fromHtml turns the numeric entity into its character, and toString drops the
+                // span wrapper so setText gets a plain String.
+                progressive.setText(Html.fromHtml("&#8599;").toString());
+                progressive.setTextColor(Color.GREEN);
+                break;
+            case 0:
+                progressive.setText("=");
+                progressive.setTextColor(Color.BLACK);
+                break;
+            case -1:
+                progressive.setText(Html.fromHtml("&#8600;").toString());
+                progressive.setTextColor(Color.RED);
+                break;
+            default:
+                progressive.setText("");
+                progressive.setTextColor(Color.BLACK);
+                break;
+        }
     }
 
     @Override
